On devices below Android Q, the audio library never says which folder a file is in. Every item comes back without a relative path, so its folder label is empty and files from the Download directory are not flagged as downloads. Users of those devices lose information that users of newer devices get for the same files.

Items loaded below Android Q should carry the relative path, folder label and download flag in the form used on newer versions, for removable cards as well as primary storage. Files whose location cannot be determined should keep loading with today's empty values. Results on Android Q and later must not change.

The folder information of an item comes from one value, `relativePath`. The present code requests `RELATIVE_PATH` only when the API level is at least Q, and the comment beside it says that `relativePathColumn` is otherwise -1 and every `relativePath` comes out null. That is a safe fallback, but it means that a whole range of supported Android versions gets no folder information at all.

Two other fields depend on that value. The comment below the `relativePath` line says that a null path gives an empty folder label, and `isDownloadDirectory` returns false as soon as its argument is null. So the missing column does not cost one field but three: the path, the label and the download flag. An empty label is at least visibly empty, whereas a false download flag is simply wrong for a file that sits in the Download directory.

The information does exist below Q. `MediaStore` rows there carry the absolute file path in the `DATA` column. That column is deprecated since Q because apps should no longer open files through it, but I only need it as text and only on the versions where it was the normal way to locate a file. I therefore request `DATA` in the else branch of the same API check, so the query on Q and later keeps its projection.

I convert the absolute path into the `RELATIVE_PATH` format, which is the directory below the volume root with a trailing slash, and let the existing code continue from there. The alternative is to compute the label and the flag directly from the absolute path below Q. That would give two definitions of a folder label and two definitions of a download, and they could drift apart. With one common format, `isDownloadDirectory` needs no change in its logic, and the trimming and blank check on `relativePath` apply to both sources.

The harder part is knowing where the volume root ends. For a path such as `/storage/emulated/0/Music/Podcasts/a.mp3` the root is `/storage/emulated/0`, which has three segments, while a removable card is often mounted at something like `/storage/1A2B-3C4D`, which has two. Dropping a fixed number of segments is therefore wrong for one of them. A regular expression over known mount points would cover these two shapes, but older devices use other mount points as well, so I prefer to ask the platform.

`Environment.getExternalStorageDirectory()` gives the primary root. For the other volumes I use `ContextCompat.getExternalFilesDirs`, which returns one app-specific directory per volume, and `ContextCompat` is already a dependency of this class. Such a directory looks like `/storage/1A2B-3C4D/Android/data/com.example.app/files`, so everything before `/Android/data/` is the root of that volume. The call may create the app's own directory on a volume where it does not exist yet, which is a harmless side effect of that platform method.

The array from `getExternalFilesDirs` can contain null for a volume that is not available at the moment, so `volumeRootOf` accepts a nullable `File` and returns null for it. It also returns null when the directory does not contain the expected `/Android/data/` segment, because guessing a root from an unfamiliar layout could produce wrong labels. The primary volume normally appears in both sources, so `sharedStorageRoots` removes duplicates after trimming trailing slashes.

The order of the roots matters in one case. Some older devices may mount a card inside the primary storage, for example at `/storage/sdcard0/external_sd`. A file under that card starts with both roots, and the shorter one would put `external_sd` at the front of the relative path, so that a Download directory on the card would no longer be the first segment. Sorting the roots by descending length makes the most specific root win. The prefix comparison also includes the slash after the root, so `/storage/sdcard0` does not match a path under `/storage/sdcard01`.

Take a row below Q whose `DATA` is `/storage/emulated/0/Download/Lectures/week1.mp3`. Under the present lines the column is never requested, so `relativePath` is null, the label is empty and `isDownloadDirectory(null)` is false. Under the new lines the root `/storage/emulated/0` matches, the rest is `Download/Lectures/week1.mp3`, and cutting the file name and restoring the slash gives `Download/Lectures/`. The label then becomes `Lectures`, and the first segment in lower case is `download`, so the flag is true.

A second row could have `/storage/1A2B-3C4D/Music/talk.mp3`. Today it also ends with a null path. With the card mounted, its root is in the list, so the new `relativePath` is `Music/`, the label is `Music` and the flag stays false because the first segment is `music`. If I looked only at the primary root, this row would still have no folder, which is why the lookup covers every volume.

Some rows still have no usable folder. A file directly at the top of a volume, such as `/storage/emulated/0/song.mp3`, leaves only `song.mp3` after the root, and `relativePathFromFile` returns null for it. The same happens when `DATA` is null, when the column is missing from the cursor, and when the path lies under no known root, for example because a card has just been removed. In all these cases the item keeps the values it has today and no row is dropped, since the conversion only affects `relativePath`.

The roots are collected once per query, inside the cursor block next to the column indices, and not once per row. The list cannot usefully change within one pass, and asking the platform for every row would be wasteful on a large library. On Q and later the list is empty and `filePathColumn` is -1, and neither is read there, because the row code takes `relativePath` from `relativePathColumn` in that branch.

The view model and the container only hold the repository, and the signature of `loadAudio` stays the same, so nothing has to change for them to compile. What they may notice below Q is that `relativePath`, the label and the download flag now have real values. Any screen that groups or filters by these fields probably starts to behave there as it does on newer versions, but that should be checked on an old API level.

The existing repository test calls `loadAudio` through an application context, so the new cases can probably go the same way with a provider that returns prepared rows. On an API level below Q, a test should pin down the `Download/Lectures/` row with its label and flag, a row on a second volume, a row at the top of a volume, and a path outside every root. A case on Q or later should confirm that `relativePath` still comes from `RELATIVE_PATH`, even if the prepared cursor also offers a `DATA` value that points elsewhere.

@@ -4,8 +4,10 @@
  * checks it before querying. A SecurityException during the query becomes
  * MediaLibraryPermissionException, and any other RuntimeException is wrapped in
  * MediaLibraryQueryException. The cursor helpers turn a missing column (index -1) or an SQL NULL
- * into null, so the optional fields fall back to defaults. RELATIVE_PATH exists only on Android Q
- * and later; it drives both the folder label and the download flag.
+ * into null, so the optional fields fall back to defaults. The relative path drives both the folder
+ * label and the download flag. RELATIVE_PATH exists only on Android Q and later; on older versions
+ * the same value is derived from the absolute file path in DATA and the roots of the mounted
+ * storage volumes.
  */
 package com.zenlelix.mobile.data.library
 
@@ -16,10 +18,12 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
 
 class MediaLibraryRepository(context: Context) {
@@ -40,6 +44,11 @@
     fun hasAudioPermission(): Boolean =
         ContextCompat.checkSelfPermission(appContext, requiredAudioPermission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Returns the supported audio files, newest modification first. The folder fields are filled on
+     * every API level; a file at the top of a volume, or one whose volume is unknown, has an empty
+     * folderLabel and is not a download.
+     */
     suspend fun loadAudio(): List<MediaLibraryItem> =
         withContext(Dispatchers.IO) {
             // Runs before the try block, so this exception reaches the caller as-is instead of
@@ -63,10 +72,13 @@
                 add(MediaStore.Audio.Media.DURATION)
                 add(MediaStore.Audio.Media.SIZE)
                 add(MediaStore.Audio.Media.DATE_MODIFIED)
-                // The column is not requested on older APIs; relativePathColumn is then -1 and
-                // every relativePath comes out null.
+                // Older APIs have no RELATIVE_PATH, so the absolute file path is requested there
+                // and converted to the same format for each row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     add(MediaStore.Audio.Media.RELATIVE_PATH)
+                } else {
+                    @Suppress("DEPRECATION")
+                    add(MediaStore.Audio.Media.DATA)
                 }
             }.toTypedArray()
             // Newest modification first; rows with the same time are ordered by display name,
@@ -90,6 +102,20 @@
                         } else {
                             -1
                         }
+                    @Suppress("DEPRECATION")
+                    val filePathColumn =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            -1
+                        } else {
+                            cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                        }
+                    // Collected once per query; the file paths of all rows are matched against it.
+                    val storageRoots =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            emptyList()
+                        } else {
+                            sharedStorageRoots()
+                        }
 
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
@@ -101,7 +127,13 @@
                             continue
                         }
 
-                        val relativePath = cursor.stringOrNull(relativePathColumn)?.trim()?.takeIf(String::isNotBlank)
+                        val rawRelativePath =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                cursor.stringOrNull(relativePathColumn)
+                            } else {
+                                relativePathFromFile(cursor.stringOrNull(filePathColumn), storageRoots)
+                            }
+                        val relativePath = rawRelativePath?.trim()?.takeIf(String::isNotBlank)
                         // Negative or null duration and size become 0. Example folder label:
                         // "Music/Podcasts/" is trimmed to "Music/Podcasts", giving "Podcasts"; a
                         // null path gives "".
@@ -149,8 +181,54 @@
         }
 
     /**
-     * Looks only at the first path segment. "Download/Telegram/" gives "download" and returns
-     * true; "Music/Download/" gives "music" and returns false; a null path returns false.
+     * Returns the root directories of the mounted shared storage volumes without a trailing slash.
+     * Longer roots come first, so a card mounted inside the primary storage wins over the primary
+     * root.
+     */
+    private fun sharedStorageRoots(): List<String> {
+        @Suppress("DEPRECATION")
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        val volumeRoots = ContextCompat.getExternalFilesDirs(appContext, null).mapNotNull { volumeRootOf(it) }
+        return (listOf(primaryRoot) + volumeRoots)
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D". The directory
+     * is null for a volume that is currently unavailable; that and an unfamiliar layout give null.
+     */
+    private fun volumeRootOf(appFilesDir: File?): String? =
+        appFilesDir
+            ?.path
+            ?.substringBefore("/Android/data/", missingDelimiterValue = "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts an absolute file path to the RELATIVE_PATH format:
+     * "/storage/emulated/0/Music/Podcasts/a.mp3" gives "Music/Podcasts/". A file at the top of a
+     * volume and a path outside every known root give null.
+     */
+    private fun relativePathFromFile(filePath: String?, storageRoots: List<String>): String? {
+        if (filePath == null) {
+            return null
+        }
+        // The slash keeps "/storage/sdcard0" from matching "/storage/sdcard01/...".
+        val root = storageRoots.firstOrNull { filePath.startsWith("$it/") } ?: return null
+        val directory =
+            filePath
+                .removePrefix("$root/")
+                .substringBeforeLast('/', missingDelimiterValue = "")
+                .trim('/')
+        return if (directory.isEmpty()) null else "$directory/"
+    }
+
+    /**
+     * Looks only at the first path segment below the volume root, so a Download directory on a
+     * removable card counts too. "Download/Telegram/" gives "download" and returns true;
+     * "Music/Download/" gives "music" and returns false; a null path returns false.
      */
     private fun isDownloadDirectory(relativePath: String?): Boolean {
         val top = relativePath?.trim()?.substringBefore('/')?.lowercase(Locale.ROOT) ?: return false
